Extracting a zip from an input stream gives no progress feedback and cannot be stopped. Only the file-based extraction can report bytes written or be interrupted. Because of this, an archive read from a stream, such as a bundled asset, has to be copied to a file before it can be extracted with a progress display or a cancel option.

Stream extraction should offer the same listener and interruptor support. The caller supplies the total size, since a stream cannot report it in advance. The existing two-argument call must keep working exactly as it does today.

Today the stream-based `zipExtract(InputStream, File)` wraps the stream in a `ZipInputStream` and loops over `getNextEntry`. It skips hidden entries, checks each target with `resolveZipEntry`, and copies each file in 64 KB reads until `file.read` returns -1 at the end of the entry. Nothing in that loop reports bytes or checks for a stop request.

Its own comment gives the reason: a stream's total size is not known in advance. That is true inside the method. It is not a reason to drop progress altogether, though. A caller can compute a total from a second stream with `getZipExtractedSize(InputStream)`, or live without one. The interfaces `ZipExtractProgressListener` and `ZipExtractInterruptor` already describe exactly the callbacks needed. Both say they come from "the file-based zipExtract" only.

I want a five-argument overload: stream, destination, total uncompressed bytes, listener and interruptor. The existing two-argument method becomes a one-line delegation that passes -1 and two nulls. Its behaviour then stays identical. With null listener and interruptor, the new branches never run.

I considered computing the total inside the method, as the file-based overload does by calling `getZipExtractedSize(zipFile)`. A stream cannot be read twice, and `getZipExtractedSize(InputStream)` closes the stream it is given. So the total has to come from outside. The value goes to the listener unchanged, and -1 signals "unknown".

The copy loop mirrors the file-based overload. After each `out.write` the listener gets the running sum of bytes read. Then the interruptor is polled, and a `true` answer returns. That return sits inside the inner try, so the inner finally still flushes and closes the current `FileOutputStream`. The outer finally still closes the `ZipInputStream`. `closeEntry` is not called on that path, but closing the whole stream makes that irrelevant. The file left behind is partial, exactly as with the file-based overload.

Hidden entries need one difference. The file-based overload adds `entry.getSize()` blindly. For a streamed entry that size can be -1 until the entry is read, and adding -1 would move the counter backwards. So I add the size only when it is positive, which matches how `getZipExtractedSize(InputStream)` builds its total. The listener is still called once per skipped hidden entry, so the interface comment stays true.

One edge case remains. An entry stored with a data descriptor reports -1 from `getNextEntry`, so the helper's total leaves it out. Its bytes are still counted as they are written, so progress can end above the total. The stream gives me no honest way to avoid that. A listener that draws a bar should clamp, and I will say so in the comment rather than hide it.

A concrete case: an archive holds one visible 100,000-byte file and one hidden entry "__MACOSX/._a" of 200 bytes, and the caller passes 100,200. Today nothing is reported. With the new overload, the hidden entry triggers onProgress(100200, 200) if it comes first. Then each read of at most 65,536 bytes reports a growing sum, ending at onProgress(100200, 100200). If the hidden entry instead reports -1, it triggers onProgress(100200, 0), and the run ends at 100,000. An interruptor that returns true on its first poll leaves a truncated file holding only the first read's bytes.

Besides the new method, the two interface comments have to stop saying "file-based" only. The old method's comment must no longer claim the stream path cannot report progress. Tests should check four things. The two-argument call extracts the same tree as before. The progress sums grow and end at the bytes written. Interruption closes both streams. A hidden entry of unknown size leaves the counter unchanged.

@@ -47,8 +47,9 @@
 public final class ResourceUtil {
 
   /**
-   * Receives running byte counts from the file-based zipExtract, once per buffer written and once
-   * per skipped hidden entry, always on the extracting thread.
+   * Receives running byte counts from either zipExtract overload, once per buffer written and once
+   * per skipped hidden entry, always on the extracting thread. For the stream-based overload the
+   * total is the value the caller passed in, which may be -1 or fall short of the bytes written.
    */
   public interface ZipExtractProgressListener {
     /**
@@ -61,7 +62,7 @@
   }
 
   /**
-   * Polled by the file-based zipExtract after each buffer is written, so an interruption takes
+   * Polled by either zipExtract overload after each buffer is written, so an interruption takes
    * effect within one 64 KB chunk rather than between entries.
    */
   public interface ZipExtractInterruptor {
@@ -629,10 +630,22 @@
   }
 
   /**
-   * Same entry handling as the file-based overload, without progress or interruption, since a
-   * stream's total size is not known in advance.
+   * Same entry handling as the file-based overload, without progress or interruption.
    */
   public static void zipExtract(InputStream inStream, File destinationFile) throws IOException {
+    zipExtract(inStream, destinationFile, -1, null, null);
+  }
+
+  /**
+   * Same entry handling as the file-based overload. A stream's total size is not known in advance,
+   * so the caller passes it in, for example from getZipExtractedSize on a second stream over the
+   * same archive, or -1 if unknown; it is handed to the listener unchanged. Entries whose size is
+   * only known after reading are missing from such a total, so progress may end above it and
+   * listeners should clamp. Both listener and interruptor may be null.
+   */
+  public static void zipExtract(InputStream inStream, File destinationFile,
+      long totalUncompressedBytes, ZipExtractProgressListener progressListener,
+      ZipExtractInterruptor extractInterruptor) throws IOException {
 
     if (!destinationFile.exists()) {
       destinationFile.mkdirs();
@@ -644,10 +657,20 @@
     ZipEntry entry;
     FileOutputStream out = null;
     String name;
+    long uncompressedBytesRead = 0;
 
     try {
       while ((entry = file.getNextEntry()) != null) {
         if (isHiddenFile(entry.getName())) {
+          if (progressListener != null) {
+            // Streamed entries may report -1, so only a positive declared size advances the
+            // counter.
+            final long entrySize = entry.getSize();
+            if (entrySize > 0) {
+              uncompressedBytesRead += entrySize;
+            }
+            progressListener.onProgress(totalUncompressedBytes, uncompressedBytesRead);
+          }
           // Skipping without closeEntry is fine because getNextEntry closes the current entry
           // before moving on.
           continue;
@@ -677,6 +700,15 @@
             // archive, so each loop copies exactly one file.
             while ((read = file.read(buffer)) != -1) {
               out.write(buffer, 0, read);
+
+              if (progressListener != null) {
+                uncompressedBytesRead += read;
+                progressListener.onProgress(totalUncompressedBytes, uncompressedBytesRead);
+              }
+              if (extractInterruptor != null && extractInterruptor.interrupt()) {
+                // stops the whole extraction, the streams are closed below
+                return;
+              }
             }
           }
           finally {
